When a user has no display name or no profile photo, the chat builds its user model straight from those absent values. The model then holds nulls, and wherever it is shown or compared the name and photo are simply missing. An empty or whitespace-only name or photo link has the same effect. The model already knows its fallbacks ("Inconnu" and a default photo link), but it applies them only when a caller asks for them explicitly. Every way of building a user should apply the same fallbacks, so that no model ever ends up with a missing name, photo or uid.

The class has two routes into its fields. The three-argument constructor copies name, photo_profile and uid exactly as it receives them. Its own doc comment says so: nulls are included, and only the masked constructor supplies defaults. The masked constructor looks at bits 1, 2 and 4 of its mask. For each set bit it substitutes "Inconnu", the fixed photo link or the empty string, and then hands the result to the three-argument constructor. Defaults therefore depend entirely on the caller's mask and never on the value that actually arrives.

That is a real gap, given how the model is built in practice. The chat screen constructs it as UserModel(user.displayName, user.photoUrl?.toString(), user.uid). The display name and the photo URL are both nullable there, so a signed-in account without a name or picture produces a model whose name and photo_profile are null. The test code also builds UserModel("Moussa", null, "u2") with no photo. None of these paths go through the masked constructor, so the defaults the class defines are never used for them.

Take UserModel(null, null, "u1") as an example. Today it stores name = null and photo_profile = null, and toString gives "UserModel(name=null, photo_profile=null, uid=u1)". Anything that renders getName() shows nothing or the text "null". After the fix, the same call yields name "Inconnu", photo_profile the default link and uid "u1". UserModel("Moussa", null, "u2") keeps its name and uid and gains the default link, where today it has a null photo.

I also want blank values treated as missing for name and photo. An empty or whitespace-only display name is no better to show than null. An empty link is no better to load than a null one. The uid is different. Its default is already the empty string, and a non-null uid is an identifier I must not rewrite, so for uid only null counts as missing.

The code suggests two shapes for the fix. One is to keep the three-argument constructor as the place that assigns fields and have it substitute defaults itself. That would mean writing the photo link a second time, or pulling it out somewhere, and the three-argument constructor cannot call the masked one because the masked one already delegates to it. The other shape is to reverse the direction. The masked constructor becomes the single place that assigns fields, and the three-argument constructor delegates to it with mask 0. The default values then stay exactly where they are today, in one place, and both routes share the same rules. I take the second shape.

Inside the masked constructor I fold missing values into the mask before assigning. A missing name sets bit 1, a missing photo sets bit 2 and a null uid sets bit 4. After that the three assignments are the same conditional expressions as now, written as direct field stores. Explicit mask bits still force defaults exactly as before, so mask 7 from the no-argument constructor still yields "Inconnu", the link and "" regardless of the nulls it passes. The check for "null or only whitespace" goes into a small private static helper, so name and photo use identical logic. I use trim().isEmpty(), which is in the standard library on every platform version the project is likely to target.

The existing example in the masked constructor's comment, mask 5 keeping the given photo_profile, stays true only when that photo_profile is present. I amend it to say that. The class header comment describes only the no-argument path, so it needs to state the new rule. The three-argument constructor's doc explicitly promises that nulls are stored, which becomes false, so I rewrite it. The comment on the no-argument constructor remains correct, and I note there that the nulls it passes would be replaced anyway.

Equality and hashing keep their code. Their comments talk about null fields, and after this change a constructed model never has one. The fields are private, they have no setters and every constructor now ends in the masked one. I reword those comments to say the null handling only keeps equals and hashCode consistent and never matters for a constructed model. The hashCode arithmetic example, (1*31+2)*31+3 = 1026, stays valid, so I keep it.

Some behaviour changes in ways a caller would notice. Two models built with missing values now compare equal to models built with the defaults. For example, UserModel(null, null, "") now equals new UserModel(), where today it does not, and their hash codes agree accordingly. getName() and getPhoto_profile() no longer return null or blank strings. Code that compares against null to decide whether to show a placeholder would now always see a value. The placeholder is exactly what the model supplies, which is the purpose of the change. The message class probably builds its default user with the no-argument constructor, and that path gives the same result as before.

Callers keep compiling unchanged. All three public constructors keep their signatures, and Kotlin callers see the same Java constructors as before. The masked constructor keeps accepting and ignoring its marker argument.

A test should pin down several cases. UserModel(null, null, "u1") yields "Inconnu", the default link and "u1". UserModel("  ", "", "x") yields "Inconnu" and the default link but keeps "x". UserModel("A", "p", null) gets uid "". UserModel("A", "p", "u") is untouched. The masked constructor with mask 5 and a present photo keeps that photo, while with a null photo it gets the link. new UserModel() equals UserModel(null, null, null), and their hash codes match.

One edge case is a uid made only of whitespace. I deliberately leave it untouched, because collapsing it would change an identifier a backend may have issued. Another is a name with surrounding spaces but real content, such as " Ada ". It is not blank, so it is stored as given. Trimming displayed names is a separate concern, and I do not take it on here.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's name, profile photo link and uid, compared and hashed by all three fields and
- * read through getters only. The no-argument constructor passes mask 7 to the masked constructor,
- * so name becomes "Inconnu", photo_profile a fixed link, and uid the empty string.
+ * read through getters only. Every constructor replaces a missing value with its default: a null
+ * or blank name becomes "Inconnu", a null or blank photo_profile a fixed link, and a null uid the
+ * empty string. The no-argument constructor passes mask 7 to the masked constructor, which forces
+ * all three defaults.
  */
 package com.zendarix.data.models;
 
@@ -16,31 +18,44 @@
    private String uid;
 
    public UserModel() {
-      // Mask 7 has bits 1, 2 and 4 set, so every argument is replaced and the nulls passed here
-      // are never stored.
+      // Mask 7 has bits 1, 2 and 4 set, so every argument is replaced; the nulls passed here would
+      // be replaced as missing values anyway.
       this(null, null, null, 7, null);
    }
 
    /**
-    * Stores the arguments exactly as given, nulls included; only the masked constructor supplies
-    * defaults.
+    * Stores the arguments as given, except that a missing name, photo_profile or uid is replaced
+    * by its default exactly as the masked constructor does with mask 0.
     */
    public UserModel(String name, String photo_profile, String uid) {
-      this.name = name;
-      this.photo_profile = photo_profile;
-      this.uid = uid;
+      this(name, photo_profile, uid, 0, null);
    }
 
-   // Replaces every argument whose bit is set in the mask with its default value
+   // Replaces every argument whose bit is set in the mask, and every argument that is missing,
+   // with its default value
    public UserModel(String name, String photo_profile, String uid, int mask,
    DefaultConstructorMarker marker) {
-      // Example: mask 5 (bits 1 and 4) keeps the given photo_profile but sets name to "Inconnu"
-      // and uid to the empty string. The marker argument is never read.
-      this((mask & 1) != 0 ? "Inconnu" : name,
-            (mask & 2) != 0
+      // Example: mask 5 (bits 1 and 4) keeps the given photo_profile, unless it is null or blank,
+      // but sets name to "Inconnu" and uid to the empty string. The marker argument is never read.
+      if(isMissing(name)) {
+         mask |= 1;
+      }
+      if(isMissing(photo_profile)) {
+         mask |= 2;
+      }
+      if(uid == null) {
+         mask |= 4;
+      }
+      this.name = (mask & 1) != 0 ? "Inconnu" : name;
+      this.photo_profile = (mask & 2) != 0
                   ? "https://play-lh.googleusercontent.com/h0Gu4dNONzpW2MvDXVrkNytzlUCY_XueJhBUpWDdGzq2AqC35nbgywHQVpwwadF8-Q"
-                  : photo_profile,
-            (mask & 4) != 0 ? "" : uid);
+                  : photo_profile;
+      this.uid = (mask & 4) != 0 ? "" : uid;
+   }
+
+   // A name or photo link counts as missing when it is null or holds only whitespace
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -51,8 +66,8 @@
          return false;
       } else {
          UserModel model = (UserModel)other;
-         // Intrinsics.areEqual treats two nulls as equal, so two models with the same null fields
-         // compare equal.
+         // Constructed models never hold null fields; Intrinsics.areEqual treating two nulls as
+         // equal only keeps this comparison total.
          if(!Intrinsics.areEqual(this.name, model.name)) {
             return false;
          } else if(!Intrinsics.areEqual(this.photo_profile, model.photo_profile)) {
@@ -82,8 +97,9 @@
    public int
    hashCode() {
       String name = this.name;
-      // Null fields hash as 0, in step with equals; the fields fold in the order name,
-      // photo_profile, uid with factor 31, so hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+      // Constructed models never hold null fields, so the null checks only keep this in step with
+      // equals; the fields fold in the order name, photo_profile, uid with factor 31, so hashes
+      // 1, 2 and 3 give (1*31+2)*31+3 = 1026.
       int result = (name == null ? 0 : name.hashCode()) * 31;
       String photo_profile = this.photo_profile;
       result = (result + (photo_profile == null ? 0 : photo_profile.hashCode())) * 31;
